Gallery rows can only be checked or unchecked one at a time, so a screen that allows a single chosen gallery has to work out every row's state itself, and each row notifies its observers even when nothing changed. Offer a way to make one gallery, given by its id, the only checked one in a list of rows. It should report which row was chosen and leave unaffected rows silent.

The checked state lives on each row separately. setIsChecked stores the value it receives and then always calls notifyChange with BR.isChecked, whether or not the value differs from the old one. Nothing here expresses that one choice applies across several rows. PhotoGalleryFragment fills that gap itself: it calls setIsChecked with the result of comparing getGalleryId to an id, then asks getIsChecked to find the row that matched. That rule concerns the gallery id and the checked flag, both of which belong to this class, so it makes sense to offer it here.

I am adding a static checkOnly that takes a list of rows and a gallery id. It finds the first row with that id, unchecks any other checked row, checks the match if needed, and returns it. An obvious alternative is to make setIsChecked ignore equal values, but that would change what existing callers get: a binding or callback that relies on the repeated notification would stop receiving it. Keeping the comparison inside the new method leaves the setter exactly as it is. I also avoid a new bindable property, since the existing BR.isChecked already says everything an observer needs.

Take rows with ids 7, 8 and 9, where 8 is checked, and choose 9. Setting each row by comparison today sends three notifications, including one for row 7, which was unchecked and stays so. With checkOnly, row 8 turns false and row 9 turns true, so there are two notifications, and row 9 comes back. Choosing 5 on the same starting rows unchecks 8, sends one notification and returns null, because no row matches. The final flags equal those of the row-by-row comparison in both cases.

The two differ when ids repeat. With two rows of id 7, comparing each row checks both, while checkOnly keeps only the first, which is what a single choice should mean. Order matters too: the old choice is cleared before the new one is set, so a callback fired in between never finds two checked rows in the list. Choosing the row that is already the sole checked one sends nothing, and an empty list simply returns null. The method needs the List import and nothing else new.

One side effect deserves a check. The file imports Serializable, and if the class relies on the computed serial version id, a new public method alters that id. This probably matters only if instances are saved by one app version and read by another. A test should attach a callback to each row and pin down the final flags, the returned row, the silence of unaffected rows, the clearing when no id matches, and the first-match rule for repeated ids. It should also confirm that setIsChecked still notifies when given an equal value.

@@ -15,6 +15,7 @@
 import com.solravo.honeybeework.discover.BR;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @desc : ItemPhotoGallery Model
@@ -112,6 +113,34 @@
         notifyChange(BR.isChecked);
     }
 
+    /**
+     * Makes the first row with the given gallery id the only checked row. Rows already in the right
+     * state send no notification. The old choice is cleared before the new one is set, so observers
+     * never see two checked rows. When no row matches, every row ends up unchecked.
+     *
+     * @param items     rows that share one single choice
+     * @param galleryId id of the gallery to check
+     * @return the checked row, or null when no row matches
+     */
+    public static ItemPhotoGalleryVM checkOnly(List<ItemPhotoGalleryVM> items, int galleryId) {
+        ItemPhotoGalleryVM checkedItem = null;
+        for (ItemPhotoGalleryVM item : items) {
+            if (item.galleryId == galleryId) {
+                checkedItem = item;
+                break;
+            }
+        }
+        for (ItemPhotoGalleryVM item : items) {
+            if (item != checkedItem && item.isChecked) {
+                item.setIsChecked(false);
+            }
+        }
+        if (checkedItem != null && !checkedItem.isChecked) {
+            checkedItem.setIsChecked(true);
+        }
+        return checkedItem;
+    }
+
     private boolean isChecked;
 
 
